When inflating the own-room background setting layout with attachToParent set fails because a required child is missing, the caller gets an exception but the parent still keeps the half-usable view. A failed inflate should leave the parent exactly as it was, so a caller can recover or retry cleanly.

Today inflate creates the tree detached, calls parent.addView(view) when attachToParent is true, and only then evaluates return bind(view). Binding is the step that can reject the tree: bind probably throws when a required child such as the title bar cannot be found, which still has to be confirmed against its body. By that point the parent has already been changed, so the exception leaves behind a view for which the caller never received a binding.

Take a parent holding two children, attachToParent true, and a layout variant without the title bar. Under the present lines the parent goes to three children and then the exception comes out; a caller that catches it and tries again ends up with four. With binding done first, the exception comes out while the parent still has two children, however often the call is repeated. For a complete layout, both orders end with three children and a returned binding.

I bind into a local, attach afterwards and return the local. The alternative is to keep the order and call removeView in a catch block, but that briefly shows the parent a view it should never have had, fires its add and remove callbacks, and needs more code. Binding early should cost nothing, because the lookup works from the view passed to it and does not need that view to have a parent. The inflater.inflate call still receives parent, so the layout params are produced as before, and addView gets the same view. I also state the guarantee in a Javadoc on inflate, since the order of the two steps is easy to swap back by accident.

With attachToParent false nothing is attached in either order; the settings fragment returns the binding's root itself, so it probably takes that path. A null parent with attachToParent true still fails at addView, only now after binding, so a tree that is also incomplete reports the binding failure first. A test should inflate an incomplete layout with attachToParent true and check that the exception arrives and the parent's child count is unchanged, then check that a complete layout adds exactly one child, the binding's root.

@@ -48,17 +48,26 @@
     return root;
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent the tree is added to parent only after
+   * binding has succeeded, so when this method throws because a child is missing, parent keeps
+   * the children it had before the call.
+   */
   @NonNull
   public static FragmentPublicLiveOwnRoomBackgroudSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Detached inflation keeps the returned view the layout root. parent is used only for layout
     // params.
     View view = inflater.inflate(DranolorApiResourceIds.fragment_public_live_own_room_backgroud_setting, parent, false);
+    // Bind while the tree is still detached. If that throws, parent has not been touched and holds
+    // no view that lacks a binding.
+    FragmentPublicLiveOwnRoomBackgroudSettingBinding binding = bind(view);
     if (attachToParent) {
-      // Runs only when attachToParent is true, so parent must then be non-null.
+      // Runs only when attachToParent is true, so parent must then be non-null. The view already
+      // carries the layout params made for parent during inflation.
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
